ShapeView is harder to follow than its job warrants. Storing a shape settles its detail, writes the model and brings the stencil archive along, all in one long, unevenly indented try block, so it is difficult to see which step depends on which. The size, painting and hit-test methods each bury one renderer call under the same pair of casts. Please restructure the class so that each storing step stands on its own and the casts are no longer repeated. Nothing may change for callers: same container paths, same order of steps, same handling of failures.

The class does two things: it hands display questions to the owner's renderer, and it stores the shape in a container. Both are short jobs, but the code hides them. getPreferredSize(), paint() and contains() each cast the owner to ShapeClassLoader and the model to ShapeElement inside one expression, which is why each call spills over two lines. apply() holds the storing work in a single try block whose body sits at the same indentation as the try itself, and the body of the nested condition under the else is not indented either.

The cause of the awkwardness in apply() is that three separate concerns share one scope. First the detail is settled, from the item if there is one and otherwise from the item info description. Then the model is written. Then a stencil path is built from that same detail and the archive is brought in. The third step relies on the first, yet nothing in the layout says so, and the worker, the model and the item all stay in scope to the end.

I want apply() to read as a short sequence: get the worker, the model and the item, settle the detail, write the model, look up its instance entry, copy the stencil. The detail rule goes into updateDetail() and the archive step into copyStencil(). The two casts go into getShapeOwner() and getShapeElement(), which all the methods then share. Those casts hold as long as owner and model are what the class is built with, and ShapeClassLoader, which creates these views, passes itself and a ShapeElement.

I considered holding the owner and model in typed fields of this class instead. That would shorten the expressions too, but it would store the references a second time beside whatever the base class returns from getOwner() and getModel(), and the two could drift apart if the base ever replaces them. Small accessors that ask the base each time keep the present behaviour. I also leave the renderer inside the expressions rather than wrapping it in an accessor of its own, because the owner accessor already makes each call fit on one line.

The order of the steps matters and has to survive. The worker is obtained before the detail is touched, so if getInstance() throws, the model's detail is left as it was. The detail is set before writeShapeModel() runs, so the model handed to the worker already has it. The lookup of the instance entry looks idle because its result is dropped, but the store may do something useful when asked, and I would have to check that before removing it. It therefore stays, between the write and the stencil step.

Failures need the same care. Today any exception thrown in the try block, checked or not, ends in Logger.log(e) and apply() returns normally. If the new methods caught their own exceptions, a failure while settling the detail would no longer stop the model from being written. So both declare throws Exception and leave the catching to apply(), which keeps one handler around the whole sequence. The broad clause is acceptable on private methods whose only caller already catches Exception.

Take a shape named s1 with an item whose category folder is basic and whose file name is box. The present code sets the detail to "basic/box", writes the model, asks the container for "genericshape/instance/s1.xml" and forms the stencil path "genericshape/stencil/basic/box". The restructured code produces the same detail and the same two paths in the same order. The only difference is that the detail is set inside updateDetail() and the stencil path is formed inside copyStencil(), which reads the detail back from the model just as before.

Without an item the outcomes also match. With no detail and a description of "basic/box", the description becomes the detail; with a detail already set, it is left alone. Joining the else and its inner condition into an else-if does not alter that, since the inner condition is all the else branch contains. If both detail and description are null, the detail stays null and the path ends in "null", as it does today. That is not pretty, but changing it would alter which entry is looked up, and that does not belong in a restructuring.

A test should pin down the sequence rather than the new private methods. With a recording container, it should check that the instance path is requested before the stencil path, and that a model without an item keeps an existing detail. It should also make the model write fail and confirm that apply() returns normally without requesting the stencil path. For the display methods it is enough that a renderer double receives the wrapped model and unchanged coordinates. No signature that ShapeClassLoader uses changes, so nothing outside the class has to follow.

@@ -27,24 +27,21 @@
 @Override
 public Dimension getPreferredSize()
 {
-  return ((ShapeClassLoader)super.getOwner()).getRenderer().getPreferredSize(
-                                 ((ShapeElement)super.getModel()).getModel());
+  return getShapeOwner().getRenderer().getPreferredSize(getShapeElement().getModel());
 } // getPreferredSize()
 
 //-------------------------------------------------------------------------
 @Override
 public void paint(Graphics2D g2, double x, double y)
 {
-  ((ShapeClassLoader)super.getOwner()).getRenderer().render(
-                         ((ShapeElement)super.getModel()).getModel(), g2, x, y);
+  getShapeOwner().getRenderer().render(getShapeElement().getModel(), g2, x, y);
 } // paint()
 
 //-------------------------------------------------------------------------
 @Override
 public boolean contains(int x, int y)
 {
-  return ((ShapeClassLoader)super.getOwner()).getRenderer().contains(
-                        ((ShapeElement)super.getModel()).getModel(), x, y);
+  return getShapeOwner().getRenderer().contains(getShapeElement().getModel(), x, y);
 } // contains()
 
 //-------------------------------------------------------------------------
@@ -52,23 +49,37 @@
 public void apply(String containerPath, FileStore container)
 {
   try {
-  ShapeXmlWorker worker = ShapeXmlWorker.getInstance(containerPath);
-  ShapeElement model = (ShapeElement) super.getModel();
+    ShapeXmlWorker worker = ShapeXmlWorker.getInstance(containerPath);
+    ShapeElement model = getShapeElement();
+    Item item = getShapeOwner().getItem();
 
-  Item item = super.getOwner().getItem();
+    // The detail is part of the written model and also names the stencil, so it is settled first.
+    updateDetail(model, item);
+    worker.writeShapeModel(container, model.getModel());
+    container.entry("genericshape/instance/"+model.getName()+".xml");
+    copyStencil(container, model, item);
+  }
+  catch (Exception e)
+  { Logger.log(e); }
+} // apply()
+
+//-------------------------------------------------------------------------
+private void updateDetail(ShapeElement model, Item item) throws Exception
+{
   if (item != null) {
     // With a backing item, the detail becomes the category folder name and the file name, for
     // example "basic/box". Without an item, the item info description is used only when no detail
     // is set yet.
     model.setDetail(item.getCategory().getFile().getName()+"/"+item.getFileName());
-  } else {
-    if ((model.getDetail() == null) && (super.getOwner().getItemInfo().getDescription() != null)) {
-    model.setDetail(super.getOwner().getItemInfo().getDescription());
-    }
+  } else if ((model.getDetail() == null)
+             && (getShapeOwner().getItemInfo().getDescription() != null)) {
+    model.setDetail(getShapeOwner().getItemInfo().getDescription());
   }
+} // updateDetail()
 
-  worker.writeShapeModel(container, model.getModel());
-  container.entry("genericshape/instance/"+model.getName()+".xml");
+//-------------------------------------------------------------------------
+private void copyStencil(FileStore container, ShapeElement model, Item item) throws Exception
+{
   String path = "genericshape/stencil/" + model.getDetail();
   // A non-null entry for the stencil path means the stencil is taken as already present, so the
   // copy below is skipped.
@@ -81,8 +92,15 @@
                                           path,
                                           new File(item.getCategory().getFile() + "/" +item.getFileName()));
   }
-  }
-  catch (Exception e)
-  { Logger.log(e); }
-} // apply()
+} // copyStencil()
+
+//-------------------------------------------------------------------------
+// The constructor takes only a ShapeClassLoader as owner.
+private ShapeClassLoader getShapeOwner()
+{ return (ShapeClassLoader) super.getOwner(); }
+
+//-------------------------------------------------------------------------
+// The constructor takes only a ShapeElement as model.
+private ShapeElement getShapeElement()
+{ return (ShapeElement) super.getModel(); }
 } // class ShapeView
